Downlink requirements for fixed-rate activity types only work for a hand-picked set of rates: "54Mbps", "36Mbps", "24Mbps", "18Mbps", "12Mbps" and "6Mbps". Any other rate, such as "48Mbps" or "9Mbps", silently comes back as -1, which means "unknown". Scenarios that use such a rate lose their throughput requirement without any warning.

Any type written as a plain positive number followed by "Mbps" should yield that number as its downlink requirement in Mb/sec. The rates that work today must keep their values. Uplink behaviour and every other type should stay exactly as they are.

Today getDLTPRequirement is a long chain of case-insensitive string comparisons. Six rate-named types are spelled out one by one: "54Mbps", "36Mbps", "24Mbps", "18Mbps", "12Mbps" and "6Mbps". Each returns the number in its own name. "12Mbps" even appears twice, and the second branch can never be reached. Everything that falls off the end of the chain returns -1. Callers are told by the method's comment to read negative values as "no requirement known".

The cause of the gap is that a rate name already carries its own value, yet the code only accepts values somebody thought to list. The usual wireless rate steps include 9 and 48 as well. A "48Mbps" or a "5.5Mbps" activity is just as meaningful, but it lands in the final else and gets -1.

I could add more explicit branches for 9 and 48. That only moves the boundary and keeps the duplicated-branch style that already produced a dead "12Mbps" case. Instead I let the final else hand the type to a small private static helper, parseRateType. The helper checks, case-insensitively, that the type ends in "Mbps". It requires the part before the suffix, trimmed, to be digits with an optional fractional part. It parses that number and returns it only if it is above zero. Every other input still returns -1, so the "unknown" contract for anything else stays intact.

Because the generic rule covers them, the explicit rate branches become redundant, and I take them out, including the dead duplicate. "LTE 36" sits among them and does not fit the pattern, so it stays where it is and still returns 36. Removing the branches cannot change any result. None of the later branches ("Surfing", "sensor_working", the omus types) matches a string ending in "Mbps". The parsed values also equal the old literals: "54Mbps" gives 54.0, and "6Mbps" gives 6.0. Case handling is kept as well. The old checks used equalsIgnoreCase, so "54MBPS" worked, and regionMatches with ignoreCase set keeps that working.

I restrict the number with the pattern [0-9]+(\.[0-9]+)? rather than relying on Double.parseDouble alone. parseDouble would happily accept "NaN", "Infinity", exponents and hex forms, none of which belong in a type name. With the pattern checked first, parseDouble cannot throw, so no exception handling is needed. A bare "Mbps" is rejected by the length check before the substring is taken. Zero is treated as unknown: a zero requirement is not a real activity, and returning it would blur the line callers draw at negative values.

Only the downlink side changes. getULTPRequirement still recognises only its four types and still returns -1 for "54Mbps" or any other rate name. The static getULTPRequirement helper, which RoomImpl and WirelessUserImpl use to compute aimTxRecPower, therefore gets exactly what it gets today. Elsewhere the program builds ActivityImpl objects with a type string, and those objects now report a downlink value for more rate names. That is the intended difference. The class comment and the javadoc above getDLTPRequirement both say unlisted types give -1, so both need rewording to mention the rate form.

Some examples: "48Mbps" gives -1 now and 48.0 afterwards. "5.5 Mbps" gives -1 now and 5.5 afterwards, because the prefix is trimmed. "24Mbps" gives 24 before and after. "1e2Mbps", "0Mbps", "Mbps" and "abcMbps" all give -1 before and after. For uplink, "48Mbps" is -1 in both cases.

A test should pin down several things. The six formerly listed rates must keep their values, including mixed-case spellings. New rates such as 9, 48 and 5.5 must parse. "LTE 36" must still give 36. Rejected forms (zero, exponent, missing number, non-numeric prefix) must give -1. The uplink result for a rate name must stay -1.

@@ -1,6 +1,7 @@
 /*
  * Describes one user activity by a type string, a position and a level. It maps the type,
- * case-insensitively, to an uplink or downlink throughput requirement. Types it does not list give
+ * case-insensitively, to an uplink or downlink throughput requirement. A downlink type of the form
+ * "<n>Mbps" is read as n Mb/sec for any plain positive number n. Other types it does not list give
  * -1. toXml writes the activity as one element, with its coordinates cut to whole numbers.
  */
 package be.dradenia.intec.wica.deus.model.impl;
@@ -82,8 +83,9 @@
 	
 	
 	/**
-	 * Any type missing from this chain, and "No coverage", returns -1, so callers have to treat
-	 * negative values as "no requirement known".
+	 * Fixed-rate types of the form {@code <n>Mbps} are not listed in this chain; they are read by
+	 * parseRateType, so "48Mbps" gives 48. Any other type missing from this chain, and
+	 * "No coverage", returns -1, so callers have to treat negative values as "no requirement known".
 	 */
 	@Override
 	public double getDLTPRequirement() {
@@ -100,22 +102,8 @@
 			return(21);
 		else if(type.equalsIgnoreCase("YouTube"))
 			return(3); 
-		else if(type.equalsIgnoreCase("54Mbps"))
-			return(54);
-		else if(type.equalsIgnoreCase("36Mbps"))
-			return(36);
 		else if(type.equalsIgnoreCase("LTE 36"))
 			return(36);
-		else if(type.equalsIgnoreCase("24Mbps"))
-			return(24);
-		else if(type.equalsIgnoreCase("18Mbps"))
-			return(18);
-		else if(type.equalsIgnoreCase("12Mbps"))
-			return(12);
-		else if(type.equalsIgnoreCase("6Mbps"))
-			return(6);
-		else if(type.equalsIgnoreCase("12Mbps"))
-			return(12);
 		
 		else if(type.equalsIgnoreCase("Surfing"))
 			return(1);
@@ -141,7 +129,28 @@
 			return(6.5);
 		
 		else
-			return(-1); //unknown
+			return(parseRateType(type)); //"<n>Mbps" or unknown
+	}
+	
+	
+	/**
+	 * Reads a fixed-rate type of the form "&lt;n&gt;Mbps", such as "48Mbps" or "5.5 Mbps", as a
+	 * downlink requirement of n Mb/sec. The suffix is matched case-insensitively and n must be a
+	 * plain positive decimal number; anything else returns -1 (unknown).
+	 */
+	private static double parseRateType(String type){
+		String suffix = "Mbps";
+		if(type.length() <= suffix.length())
+			return(-1);
+		if(!type.regionMatches(true, type.length() - suffix.length(), suffix, 0, suffix.length()))
+			return(-1);
+		String number = type.substring(0, type.length() - suffix.length()).trim();
+		if(!number.matches("[0-9]+(\\.[0-9]+)?"))
+			return(-1);
+		double rate = Double.parseDouble(number);
+		if(rate <= 0)
+			return(-1);
+		return(rate);
 	}
 	
 }
